In the fill-in exercise, any number of wrong picks before the right word earns the same 70 and the same short praise. A learner who slips once cannot be told apart from one who clicks through every option, so the saved score says little. Grade it by how many different wrong words came first: none stays 100, one stays 70, and each further one costs 10 more, never going below 40. From two on, the feedback should say how many were wrong, and at 40 also suggest listening again. Clicking the same wrong word again must count, and be stored, only once.

The fill-in branch compares the picked word with the presenter's answer word. On a match it looks at distractorWords only through isEmpty, so all it learns is whether there was any mistake. An empty list gives 100, anything else gives 70. The list itself collects every wrong pick, so the information needed for a finer grade is already being gathered and then thrown away at the moment of scoring.

That matters because the score does not stay on the screen. After setScoreResult the same number goes to saveRecord, and then checkFinished runs. A learner who mixes up two similar words and a learner who tries everything until something sticks end up with identical records. The feedback has the same flaw: it is chosen by whether the score equals 100, so everyone who missed at all reads the same two-step "填对了" and nothing more.

The obvious input for a finer grade is the size of distractorWords, but the present lines make that number unreliable. Each wrong pick is added with no duplicate check, and the comment there says so outright. Today that is harmless, since one entry and five entries are equally non-empty. As soon as the size counts, a nervous double click on one wrong word would look like two mistakes. So the grading and the way misses are collected have to change together, otherwise I would be introducing an unfair penalty.

I could keep the duplicates in the list and count distinct entries when scoring, for instance by copying them into a set. That leaves the list in a state where its size means nothing useful and needs a second structure on every scoring. Checking contains before add is simpler: the list then holds each different wrong word once, and its size is the miss count. Whatever else reads the list most likely cares whether a word is in it, not how often, so I expect that to be safe, though it is worth a quick look at the presenter's other readers. A separate counter on the presenter would be another piece of state to reset per question, and I see no reason for it.

For the scale I want to keep the two values that exist. No misses stays 100 and one miss stays 70, so the common cases score exactly as they do now. The first miss therefore costs 30 and only later ones cost a step of 10, which gives 60 for two and 50 for three. I stop at 40, because the learner did find the right word in the end, and a score sliding towards zero or below it would be both discouraging and meaningless. A scale proportional to the number of options would need to know how many options the question offers, which this branch never looks at.

The arithmetic belongs in a small static helper that takes the number of misses and returns the score, with the four values as named constants next to each other. The feedback goes into a second helper driven by the same count. Deriving the text from the count rather than from the score is cleaner, because the text has to mention the count anyway. The one place where it does consult the score is the floor: there the number no longer distinguishes four misses from six, so the text adds a suggestion to listen again. Asking the score helper for that, instead of hard-coding four, keeps the two in step if the values are ever tuned.

Two examples make the difference concrete. Suppose the answer is "apple" and the learner picks "pear", then "plum", then "apple". At present distractorWords has two entries, isEmpty is false, the score is 70 and the text is "填对了". Afterwards the size is 2, the score is 70 minus one step of 10, which is 60, and the text is "填对了，之前选错了2个词".

Now suppose the learner picks "pear" twice and then "apple". At present the list ends up as "pear", "pear" and the score is 70. Afterwards the second click finds "pear" already in the list and adds nothing, so the size is 1, the score is still 70 and the text is still "填对了". Had I graded by size without the duplicate check, this harmless repeat would have dropped to 60, which is exactly what I want to avoid.

At the far end, four different wrong words give 70 minus 30, which is 40, and five would compute to 30 but are held at 40. Both get the count plus the suggestion to listen again. The ScoreResult construction stays as it is and still receives the score in both of its places, and the sequence of showing, saving and then checking for completion is unchanged. What changes for saveRecord is only that it can now receive 60, 50 or 40; it is still a plain int. If checkFinished or anything reading the records treats some value as a pass mark, that probably needs checking against the new lower scores.

Callers are not affected in how they build the action. The achievement screen creates it with kind 1 for a picked word, and the practice rules test invokes it with the answer and kind 1; both keep compiling, and a correct pick with an empty list still yields 100. I also assume the presenter clears distractorWords when it moves to a new question. It should already do so, since a leftover entry would cost the next question its 100 today, but a stale list would now cost more than before.

A test should pin the boundaries rather than the middle: zero misses gives 100 with the existing first-try text, one gives 70 with the existing text, two gives 60 with the count in the text, four gives 40 with the listening suggestion, and five still gives 40. One more case should pick the same wrong word twice, then the answer, and assert both a single entry in distractorWords and a score of 70. The two comments that describe the old rule, and the file's opening description of kind 1, have to be brought in line too, because they would otherwise state something false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Word-level click handler. Each instance holds the presenter, a word and a kind. Kind 0 toggles
- * recording of the word, kind 1 checks and scores a picked fill-in word, and any other kind plays
- * the word's audio after clearing the current score and prompt; every kind returns Unit.
+ * recording of the word, kind 1 checks a picked fill-in word and scores it by how many different
+ * wrong words were picked before the right one, and any other kind plays the word's audio after
+ * clearing the current score and prompt; every kind returns Unit.
  */
 package app.practice;
 
@@ -18,6 +19,13 @@
 import app.speech.SpeechEngine;
 
 public final class PracticeWordAction implements callbacks.Callback {
+    // Fill-in scoring: a clean first pick earns the full score, the first wrong word drops it to
+    // the retry score, and each further wrong word takes off one step until the floor is reached.
+    private static final int FILL_FULL_SCORE = 100;
+    private static final int FILL_RETRY_SCORE = 70;
+    private static final int FILL_MISS_STEP = 10;
+    private static final int FILL_MIN_SCORE = 40;
+
     public final int kind;
     public final PracticePresenter owner;
     public final String word;
@@ -26,6 +34,32 @@
         this.kind = kind;
         this.owner = owner;
         this.word = word;
+    }
+
+    /** Score of a right fill-in pick that came after the given number of different wrong words. */
+    private static int fillScore(int misses) {
+        if (misses == 0) {
+            return FILL_FULL_SCORE;
+        }
+        // The first miss costs the drop to the retry score; only later ones cost a step each.
+        int score = FILL_RETRY_SCORE - (misses - 1) * FILL_MISS_STEP;
+        return Math.max(score, FILL_MIN_SCORE);
+    }
+
+    /** Feedback shown with that score; from the second miss on it says how many were wrong. */
+    private static String fillFeedback(int misses) {
+        if (misses == 0) {
+            return "一遍就填对了！";
+        }
+        if (misses == 1) {
+            return "填对了";
+        }
+        String feedback = "填对了，之前选错了" + misses + "个词";
+        // At the floor the score no longer tells misses apart, so suggest listening again.
+        if (fillScore(misses) == FILL_MIN_SCORE) {
+            feedback += "，再听一遍吧";
+        }
+        return feedback;
     }
 
     @Override
@@ -61,16 +95,12 @@
                         boolean equals = word.equals((String) owner.answerWord.getValue());
                         SnapshotStateList distractorWords = owner.distractorWords;
                         if (equals) {
-                            int score;
-                            // distractorWords collects each wrong pick, so a correct pick with no
-                            // earlier mistakes scores 100 and one after any wrong pick scores 70.
-                            // For example, one wrong guess followed by the right word gives 70.
-                            if (distractorWords.isEmpty()) {
-                                score = 100;
-                            } else {
-                                score = 70;
-                            }
-                            String feedback = score == 100 ? "一遍就填对了！" : "填对了";
+                            // distractorWords holds each different wrong pick once, so its size is
+                            // the number of misses that the score and the feedback are based on.
+                            // For example, two wrong words followed by the right one give 60.
+                            int misses = distractorWords.size();
+                            int score = fillScore(misses);
+                            String feedback = fillFeedback(misses);
                             owner.setScoreResult(new ScoreResult(score, feedback, null, score, 0, 0, 0, 0, null, null, 820,
                                     null));
                             // As in the word-order check, the score is shown, then saved, then
@@ -78,9 +108,11 @@
                             owner.saveRecord(score);
                             owner.checkFinished();
                         } else {
-                            // Each wrong pick is added, with no duplicate check, so picking the
-                            // same wrong word twice stores it twice.
-                            distractorWords.add(word);
+                            // A wrong word counts as one miss however often it is picked, so
+                            // picking it again changes nothing.
+                            if (!distractorWords.contains(word)) {
+                                distractorWords.add(word);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
